The lake sheet always opens with no row marked, so a user who has already picked a lake cannot see which one is in use and has to search a long list for it. Callers should be able to tell the sheet the current lake, optionally, and have its row highlighted and scrolled into view once the list is shown. The highlight should belong to the lake: tapping another row moves it, and no other lake's row keeps the colours, even after scrolling. Lakes are matched by name. Callers that give only an activity and a listener must keep working.

The popup takes an Activity and an ILakeSelect, and nothing in it records which lake is chosen. The only place that colours a row is the item click listener, which calls setBackgroundColor on the tapped view and changes the text colour of its tv_desc. The adapter's onBindViewHolder writes model.name into tv_desc and does nothing else. A caller that already holds a LakeDetail from an earlier done call therefore has no way to have it shown as the current one.

The same split between binding and painting has a second effect. The highlight lives on a View, not on a lake, and binding never resets it. If the tapped row is recycled while the sheet is still up, it carries the highlight colours to whichever lake it is bound to next. A second tap inside the 200 ms delay leaves two rows coloured, because nothing restores the first. With only a click highlight this is brief, but an initial highlight stays for as long as the user scrolls, so painting views directly is not a base I can build on.

I therefore keep the chosen lake as state in mSelected and let onBindViewHolder decide the look of every row from it. The click listener sets mSelected and calls notifyDataSetChanged, which rebinds the visible rows, so the old highlight disappears and the new one appears through the same path. Notifying only the two affected positions would also work, but it means finding the old index, and the sheet closes right after the tap anyway. The listener still receives mDataList[position] before delayDismiss(200), as it does now.

The current lake comes in as a third constructor parameter of type LakeDetail? with a null default. A setter would be the alternative, but it would raise the question of what happens when it is called before or after the rows are filled, whereas a constructor value is there from the start. LakeDetail is also exactly what done hands out, so a caller can pass back what it received. The existing caller I know of builds the popup from an activity and a listener only, and it compiles unchanged. I add @JvmOverloads so that the two-argument constructor also remains for any Java code.

Matching needs a rule, and I use name. The instance a caller holds may not be the one in mDataList, for example after the list has been fetched again, so reference identity is too strict, and I would have to check how LakeDetail defines equality before relying on it. The name is what the row displays. The cost is that two lakes with the same name are both highlighted, where a tap today colours only the tapped one. When mSelected is null, isSelectedLake returns false before comparing, so a lake without a name cannot match by accident.

Unselecting a row means giving back its original look, and I do not want to guess colours for that. paintRow stores the row's background and the text colours of tv_desc in a tag the first time it sees the row, before it paints anything, and restores them from there. The tag is per row because a Drawable should not be shared between views. For the highlight I assign a new ColorDrawable instead of calling setBackgroundColor, since that method recolours an existing ColorDrawable in place and could spoil the saved background.

Take three lakes, East, West and South, with West in use. Today the sheet opens with three plain rows, and tapping South and then East within the delay leaves both coloured. With the new code and West passed in, West opens highlighted. Tapping South sets mSelected to South, so the rebind restores West and colours South, and a quick tap on East moves the highlight again. Each tap still calls done, just as it does now.

Scrolling has to wait until the rows exist, and getData fills them in two ways: from MyUtils.cacheLakeRiver at once, or from the request later. Both branches refresh the adapter with mDataList, so both now go through showDataList, which refreshes and then scrolls to the first matching index. If the lake is not in the list, indexOfFirst gives -1 and the sheet stays at the top with nothing highlighted. The same happens when no lake is passed.

A test should open the sheet with a cached list and a lake far down, and check that its row is in view and highlighted. It should then scroll so that this row is recycled and check that other lakes have the normal look. Further cases are a tap on a different row, which must leave exactly one highlight and call done with that lake, a lake that is missing from the list, and the two-argument constructor. The lake passed in should be a separate instance with the same name, so that the matching rule is pinned as well.

@@ -4,11 +4,16 @@
  * parsed items are then copied into the cache. onCreate builds the adapter over mDataList before
  * it calls getData, so getData can refresh the adapter through the non-null assertion. Tapping a
  * row highlights it, passes that LakeDetail to the ILakeSelect listener and closes the sheet 200
- * ms later.
+ * ms later. A caller may also pass the lake already in use, whose row is then highlighted and
+ * scrolled into view as soon as the list is shown.
  */
 package com.pritetia.kotlinbase.myview
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -23,10 +28,18 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-class LakeSelectPop(context: Activity, listener: ILakeSelect) : BottomPopupView(context) {
+class LakeSelectPop @JvmOverloads constructor(
+    context: Activity,
+    listener: ILakeSelect,
+    selected: LakeDetail? = null
+) : BottomPopupView(context) {
     private var mAdpater: BaseRecyclerAdapter<LakeDetail>? = null
     private var mContext: Activity = context
     private var mListener: ILakeSelect = listener
+    /**
+     * The lake whose row is highlighted, or null when none has been chosen yet.
+     */
+    private var mSelected: LakeDetail? = selected
     /**
      * The adapter is built over this list, and getData clears and refills it in place instead of
      * replacing it.
@@ -46,13 +59,15 @@
         mAdpater = object : BaseRecyclerAdapter<LakeDetail>(mDataList, R.layout.item_lake_select) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: LakeDetail, position: Int) {
                 holder.text(R.id.tv_desc, model.name)
+                paintRow(holder.itemView, isSelectedLake(model))
             }
         }
         rv.setAdapter(mAdpater!!)
         // position indexes mDataList directly, so the list must match what the adapter shows.
         mAdpater!!.setOnItemClickListener { parent, view, position, id ->
-            view.setBackgroundColor(mContext.resources.getColor(R.color.bg_select))
-            view.findViewById<TextView>(R.id.tv_desc).setTextColor(mContext.resources.getColor(R.color.app_blue))
+            // Rebinding moves the highlight: the old row gets its normal look back.
+            mSelected = mDataList[position]
+            mAdpater!!.notifyDataSetChanged()
             // The listener gets the chosen item before the sheet closes, so it can act while the
             // popup is still shown.
             mListener.done(mDataList[position])
@@ -72,7 +87,7 @@
 
                 mDataList.clear()
                 mDataList.addAll(lakes)
-                mAdpater!!.refresh(mDataList)
+                showDataList()
                 // The cache is replaced rather than appended to, so the next opening shows exactly
                 // this list without a new request.
                 MyUtils.cacheLakeRiver.clear()
@@ -81,8 +96,45 @@
         } else {
             mDataList.clear()
             mDataList.addAll(MyUtils.cacheLakeRiver)
-            mAdpater!!.refresh(mDataList)
+            showDataList()
         }
     }
 
+    /**
+     * Shows mDataList and brings the selected lake into view if the list contains it.
+     */
+    private fun showDataList() {
+        mAdpater!!.refresh(mDataList)
+        val index = mDataList.indexOfFirst { isSelectedLake(it) }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rv_lake).scrollToPosition(index)
+        }
+    }
+
+    // Compared by name, because the caller may hold another instance of the same lake.
+    private fun isSelectedLake(lake: LakeDetail): Boolean {
+        val selected = mSelected ?: return false
+        return lake.name == selected.name
+    }
+
+    /**
+     * Gives a row the highlighted or the normal look. The normal look is saved in a tag on the
+     * row before it is first painted, so a recycled row can get it back.
+     */
+    private fun paintRow(row: View, highlighted: Boolean) {
+        val desc = row.findViewById<TextView>(R.id.tv_desc)
+        val normal = row.getTag(R.id.tv_desc) as? RowLook
+            ?: RowLook(row.background, desc.textColors).also { row.setTag(R.id.tv_desc, it) }
+        if (highlighted) {
+            // setBackgroundColor could recolour the saved drawable, so a new one is set instead.
+            row.background = ColorDrawable(mContext.resources.getColor(R.color.bg_select))
+            desc.setTextColor(mContext.resources.getColor(R.color.app_blue))
+        } else {
+            row.background = normal.background
+            desc.setTextColor(normal.textColors)
+        }
+    }
+
+    private class RowLook(val background: Drawable?, val textColors: ColorStateList)
+
 }
